Rebuilding the upload high-water marks always starts from one hard-wired instant in May 2020. Every table is asked for its first row after that moment, so there is no way to rebuild from a later point, for example when everything before a certain date is already known to be on the server and should not be sent again. Callers need a way to pass their own start instant for the rebuild. The existing no-argument call must keep its current behaviour and its current default start.

Today rebuildHighWaterMarks builds its window inside the method. The lower bound is a DateTime for 2020-05-04 12:00 in UTC, and the upper bound is that instant plus ten years. Both bounds feed every query in the method. The two readings queries take only the start, through getHistoricReadingsAfter and getRealTimeReadingsAfter with DisplayZone.UTC, a limit of 1 and ONLY_SELECTED. The alarm setting, alarm state, manual BG, app error and note queries take both bounds with a limit of 1. Each table's mark becomes the first row's id minus one. Because the start is a local literal, the only possible rebuild is "everything since May 2020".

The need comes straight from what the method does. A rebuild that starts earlier than the caller wants pushes the marks back, and all rows from that point onward count as unsent again. A caller that knows where resending should begin cannot say so. I want the rebuild to accept a start instant and still use the same fixed default when none is given.

I am adding a second public method, rebuildHighWaterMarks(DateTime startTime), that holds the current body. The existing no-argument method shrinks to a call with the default. The default moves into a public static final DateTime, DEFAULT_REBUILD_START, with the same value: 2020-05-04 12:00 UTC. A caller can then build its own start relative to the default, or pass it explicitly. DateTime is immutable, so sharing one instance is safe. The App caller keeps calling rebuildHighWaterMarks() and gets exactly today's window. It also still gets the same log texts, the same catch of SQLException and the same save condition.

The supplied instant is moved into UTC with withZone before it is used. That does not change the moment, only its zone. It matches the readings queries, which are issued with DisplayZone.UTC, and it keeps the ten-year end bound computed in one zone. I keep the local names defaultStartTime and defaultEndTime so that the eight places that use them stay as they are. The comment above them changes from "Fixed lower bound" to a plain "Lower bound", because the value is no longer fixed. The file header also says the start time is fixed; it now says it is a fixed default or one the caller supplies.

Take the no-argument call first. The window is 2020-05-04T12:00Z to 2030-05-04T12:00Z, as before. Now take a caller that passes 2023-01-01T00:00 at +01:00. The start becomes 2022-12-31T23:00Z and the end becomes 2032-12-31T23:00Z. Suppose manual BG rows exist with id 40 from mid 2022 and id 57 from early 2023. The current code returns row 40 and sets maxManualBgId to 39. The new call returns row 57 and sets it to 56. Row 57 and later rows still lie above the mark, and rows up to 56 are treated as sent.

There are some edge cases. A start later than every stored row means no table returns a row. needsToUpdateTables stays false, nothing is saved and the "No new high water marks" path logs as it does today. A null start throws NullPointerException from withZone. That happens inside the try, but the catch only takes SQLException, so the exception reaches the caller. That seems right for a caller error, and the default path can never hit it. The deleted-note mark is still set to zero whatever start is used, and it is still persisted only when some table produced a row. I leave that alone because it is not part of this request.

I considered an interval or a start-and-end pair instead of a single start. The readings queries only take a start, though, so an end supplied by the caller would bound some tables and not others. Keeping the end at start plus ten years preserves the current relation between the bounds and keeps the new parameter honest about what it controls.

A test should pin down three things. The no-argument method must query with the 2020-05-04 12:00 UTC start and the ten-year end. A start given in another zone must reach the queries as the same instant in UTC. With a later start, a table whose first row in the window has id 57 must get a mark of 56. When no table has a row after the start, the entity must not be saved.

@@ -2,7 +2,8 @@
  * Reads historic and real-time readings and notes for a time window, and rebuilds the per-table
  * upload high-water marks. The reading methods map a boolean flag to both a display zone and the
  * time zone that the window bounds are moved into before querying through SensorRepository.Impl or
- * AppDatabaseImpl. rebuildHighWaterMarks asks each table for one row after a fixed start time,
+ * AppDatabaseImpl. rebuildHighWaterMarks asks each table for one row after a start time, either
+ * a fixed default or one the caller supplies,
  * sets that table's mark to the row's id minus one, and saves the upload-sent entity only if some
  * table produced a row.
  */
@@ -31,6 +32,10 @@
 
     public final AppDatabase database;
 
+    // Lower bound used when rebuildHighWaterMarks is called without a start time; every table is
+    // asked for its first row after this instant.
+    public static final DateTime DEFAULT_REBUILD_START = new DateTime(2020, 5, 4, 12, 0, DateTimeZone.UTC);
+
     public HistoryRepository(Marker2 dataAccess, AppDatabase appDatabase) {
         this.dataAccess = dataAccess;
         this.database = appDatabase;
@@ -56,11 +61,18 @@
     }
 
     public void rebuildHighWaterMarks(){
+        rebuildHighWaterMarks(DEFAULT_REBUILD_START);
+    }
+
+    // Rebuilds the marks from the first rows found after startTime instead of the default lower
+    // bound, so rows before that instant are treated as already sent. The instant is moved into
+    // UTC, the zone the readings are requested in; a null startTime throws NullPointerException.
+    public void rebuildHighWaterMarks(DateTime startTime){
         try {
             Logger.TREE.d("Kestrel Rebuilding high water marks", new Object[0]);
 
-            // Fixed lower bound shared by every table; the end bound is ten years later.
-            DateTime defaultStartTime = new DateTime(2020, 5, 4, 12, 0, DateTimeZone.UTC);
+            // Lower bound shared by every table; the end bound is ten years later.
+            DateTime defaultStartTime = startTime.withZone(DateTimeZone.UTC);
             DateTime defaultEndTime = defaultStartTime.plusYears(10);
 
             boolean needsToUpdateTables = false;
